The view page hint stays on screen until somebody touches it. A user who only watches is left with the pulsing circle and bobbing arrow over the content for as long as the screen lives. A host should be able to have the hint go away by itself after a time it chooses, counted afresh each time the hint is shown, with a touch still dismissing it sooner. Hosts that ask for nothing keep today's behaviour of waiting for a touch. However the hint is dismissed, its whole animation should stop, not just part of it.

The overlay has one way out today. show() starts the animation and installs a touch listener, and that listener is what calls hide(), which sets the view to GONE and removes it from its parent. Nothing in that path depends on time, so a hint that is never touched is never dismissed. For something meant to teach one gesture that is awkward, because a user who has understood it still has to touch the overlay to get rid of it.

What is missing is a second trigger for the same dismissal. I want it to be optional, because the overlay already has a user: the stream pool delegate constructs ViewPageTip(context) and works on the result in a let block. The constructor and the show() signature therefore stay as they are, and the new behaviour sits behind a setter whose value defaults to 0, meaning no time limit. A delay of zero or less schedules nothing, so a host that never calls the setter still gets a hint that waits for a touch.

The animation itself suggests another route: let it loop a fixed number of times and hide the overlay when the set ends. I decide against that. When the system's animator duration scale is zero, animators finish at once, so a hint tied to the end of its animation would vanish before anyone could read it. A delayed callback on the view does not depend on that scale, and a host can reason about milliseconds more easily than about loops. The animation can go on looping until something dismisses it.

Timed dismissal also exposes a gap in how the animation is stopped. The set plays animatorScaleX, animatorScaleY and animatorArrow together, but the touch listener cancels only animatorScaleX before calling hide(), so the other two are never told to stop. Copying that cancel into a timer would copy the gap too. I would rather have hide() cancel animatorSet, which covers all three whichever trigger fires, and leave the listener with nothing to do but call hide(). It still returns false, so touch handling goes on as before.

Order matters inside hide(). Once a view is detached, removeCallbacks() can no longer reach a message already waiting on the window's handler, so the pending callback has to be dropped before removeView() runs. I put it first, followed by the cancel. hide() needs no null check on animatorSet, because both triggers are set up in show() after the set has started.

Take a host that sets 5000 and a user who never touches the screen. Under the present lines no such request is possible and the hint is still there after five seconds, or after five minutes. With the new lines the callback runs about 5000 ms after show() on an attached view, the three animators are cancelled and the overlay leaves its parent. If the user touches at 1200 ms instead, hide() runs then and withdraws the callback, so nothing fires at 5000. With the default of 0, nothing is posted and only the touch counts.

Two edge cases deserve care. Calling show() again should restart the wait rather than let an earlier callback cut it short, so show() removes any pending callback before it considers posting a new one. If the host removes the overlay itself first, a late callback finds no parent, and the existing getParent() check makes the removal a no-op. A host may also call show() before adding the view; on current platform versions the view holds the posted callback until it is attached, so the wait then starts roughly when the hint appears.

A test on a looper with a controllable clock should pin down four things: with no delay set the overlay keeps its parent however far time advances; with a delay it is still attached just before the deadline and gone after it; a touch before the deadline removes it at once; and a second show() moves the deadline. The class comment needs amending as well, since it says the first touch cancels only the circle's X-scale animator.

@@ -1,8 +1,9 @@
 /*
  * A hint overlay that inflates its layout into itself. When show() is called, it pulses a circle
- * and bobs an arrow up and down in a loop. The first touch cancels the circle's X-scale animator
- * and removes the overlay from its parent. The child views and animators are created in show(), so
- * hide() and the touch listener only exist after show() has run.
+ * and bobs an arrow up and down in a loop. The first touch stops the animators and removes the
+ * overlay from its parent. With setAutoHideDelay() the same happens without a touch once the delay
+ * has passed. The child views and animators are created in show(), so hide() only runs after
+ * show() has run.
  */
 package com.cydelix.meeting.pool.tip;
 
@@ -27,6 +28,14 @@
     private AnimatorSet animatorSet;
     private CircleView circleView;
     private ImageView arrowView;
+    // Milliseconds from show() until the overlay hides itself. 0 means it waits for a touch.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ViewPageTip(Context context) {
         super(context);
@@ -45,10 +54,25 @@
     }
 
     /**
-     * The null check covers an overlay that has already been removed, so a second touch does not
-     * cast a null parent.
+     * Lets the overlay hide itself when it has not been touched for the given time after show().
+     * A touch still hides it earlier. The value is read by show(), so set it before that call.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less waits for a touch
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Called by the first touch or by the auto-hide delay, whichever comes first. The null check
+     * covers an overlay that has already been removed, so a second call does not cast a null
+     * parent.
      */
     private void hide() {
+        // This has to happen before the view is removed, because a detached view can no longer
+        // reach the callback it has posted.
+        removeCallbacks(autoHideRunnable);
+        animatorSet.cancel();
         setVisibility(GONE);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -82,12 +106,14 @@
         // because they share the same 500 ms duration.
         animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorArrow);
         animatorSet.start();
+        // A repeated show() starts the delay again instead of keeping the earlier deadline.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (animatorScaleX != null) {
-                    animatorScaleX.cancel();
-                }
                 hide();
                 // Returning false means the listener does not consume the touch, so the view's own
                 // touch handling still receives the event.
